Saving a print is not all-or-nothing. If the app is killed or an error occurs partway through `save`, the folder left behind already has an `image.jpg`, so it is loaded as a real print even when its image is cut short or its other files are missing. If its scene type is left unreadable, loading that folder throws, which can take the whole list down.

An unfinished save should never appear as a print, and a save that fails with an exception should leave nothing behind. Folders already damaged this way should load as photos.

The cause is the order of work in `save`. It creates the folder and immediately writes `imageData.bytes` to `IMAGE_FILE_NAME`, and only afterwards writes the scene type through `sceneTypeAdapter`. The scene archive is probably copied in between. On the reading side, `loadPrintFromFolder` uses the existence of `image.jpg` as its only test of whether a folder is a print. Its comment says that a folder whose save did not finish is skipped, but that holds only if the save stops before the image file is created. From the moment `writeBytes` opens the file, the folder passes the check.

Suppose the process dies just after the `scene_type` file is created but before its text is written. The folder then holds a complete `image.jpg` and an empty `scene_type`. Under the present lines `image.exists()` is true and `sceneTypeFile.exists()` is true, so `readJson` hands an empty string to Moshi, which throws an `EOFException`. Nothing in `loadPrintFromFolder` catches it. The function is probably called for each folder while the list is built, so one bad folder would make every print unavailable, and it would do so on each load.

I want the check that already exists to become true, so `image.jpg` has to be the last file to appear. The image is written to `image.jpg.tmp`, gets its modification time there, and is renamed to `image.jpg` once the scene type has been written. In the example above, the folder then contains `image.jpg.tmp` and an empty `scene_type`, `image.exists()` is false, and the function returns null. A load that runs while a save is in progress benefits too, because it can no longer pick up a half-written image.

An alternative is to build the whole folder under a temporary name and rename the folder. That would need a second rule in the listing code to recognise temporary folders, whereas renaming the image relies on the rule that `loadPrintFromFolder` already applies. The finished folder also keeps the same file names as today, so existing prints and new ones look alike on disk. Renaming within one folder keeps the file's modification time, which matters because that time is reported as `lastPrintedTime`. `renameTo` signals failure only through its return value, so I turn false into an `IOException`; otherwise a save could appear to succeed and produce no print.

Hiding unfinished folders has a cost: after an ordinary exception, such as a full disk, the user would have an invisible folder taking up space with no way to delete it. `save` therefore runs its writes through a helper, `createPrintFolder`, which creates the folder on the IO dispatcher, deletes it if the writes throw, and rethrows the same exception. Callers still see the original failure, but a failed save no longer leaves a partial print. A killed process cannot run that cleanup, so its leftover files stay on disk, although they are never listed. Sweeping them up during a load would risk deleting a folder that another coroutine is still filling, so I leave them alone.

The write order does not help folders that are already damaged, and after a power loss the file system may not have kept every earlier write. The reader therefore has to tolerate a bad `scene_type` as well. A missing file and a JSON null already give `SceneType.PHOTO`, so unparseable content gets the same fallback. An empty string, which throws today, then gives a print with `SceneType.PHOTO`.

I catch `IOException` and `JsonDataException` rather than every exception. Moshi uses the first for malformed or truncated JSON and the second for well-formed JSON that does not match the type. Programming errors still surface. The file itself is not rewritten, so falling back loses no stored data.

Tests should pin down four things. A folder with only `image.jpg.tmp` yields no print. A save whose scene uri points to a missing file should throw and leave no new folder in `printsDir`. An empty `scene_type` beside a valid image loads as a photo, and healthy prints next to it still load. Finally, a successful save with a fixed clock should report that clock's time as `lastPrintedTime` and leave no `image.jpg.tmp`, which confirms that the rename keeps the modification time.

@@ -17,6 +17,7 @@
 import com.dorrevex.printer.logic.main.data.SceneType
 import com.dorrevex.printer.logic.main.root.PrintsRepository
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 import kotlinx.coroutines.Dispatchers
@@ -25,6 +26,7 @@
 import org.threeten.bp.Instant
 import org.threeten.bp.LocalDateTime
 import java.io.File
+import java.io.IOException
 import java.lang.reflect.Type
 import java.util.UUID
 
@@ -42,13 +44,10 @@
     }
 
     override suspend fun save(imageData: ImageData, editorScene: EditorScene) {
-        withContext(Dispatchers.IO) {
-            printsDir.mkdirs()
-            // A random UUID names each folder, so every save makes a new print and never
-            // overwrites an earlier one.
-            val printFolder = printsDir.childFile(UUID.randomUUID().toString())
-            printFolder.mkdirs()
-            printFolder.childFile(IMAGE_FILE_NAME).apply {
+        createPrintFolder { printFolder ->
+            // The image gets its final name only after all other files are written, because a
+            // folder counts as a print as soon as image.jpg exists.
+            val pendingImage = printFolder.childFile(PENDING_IMAGE_FILE_NAME).apply {
                 writeBytes(imageData.bytes)
                 // The image's mtime, taken from the injected clock, is what loadPrintFromFolder
                 // later reports as lastPrintedTime.
@@ -65,6 +64,10 @@
                 value = editorScene.type,
                 adapter = sceneTypeAdapter
             )
+            // Renaming keeps the image's mtime.
+            if (!pendingImage.renameTo(printFolder.childFile(IMAGE_FILE_NAME))) {
+                throw IOException("Could not move the image into place in $printFolder")
+            }
             printFolder.setLastModified(clock.millis())
         }
     }
@@ -100,17 +103,45 @@
             .sortedByDescending { print -> print.lastPrintedTime }
     }
 
+    /**
+     * Creates a new folder and lets write fill it. If write throws, the folder is deleted and the
+     * exception is passed on.
+     */
+    private suspend fun createPrintFolder(write: (File) -> Unit) {
+        withContext(Dispatchers.IO) {
+            printsDir.mkdirs()
+            // A random UUID names each folder, so every save makes a new print and never
+            // overwrites an earlier one.
+            val printFolder = printsDir.childFile(UUID.randomUUID().toString())
+            printFolder.mkdirs()
+            try {
+                write(printFolder)
+            } catch (e: Exception) {
+                printFolder.deleteRecursively()
+                throw e
+            }
+        }
+    }
+
     private fun loadPrintFromFolder(folder: File): Print? {
         val image = folder.childFile(IMAGE_FILE_NAME)
-        // A folder without image.jpg, such as one whose save did not finish, is skipped.
+        // save puts image.jpg in place last, so a folder without it is an unfinished save and is
+        // skipped.
         if (!image.exists()) {
             return null
         }
         val archive = folder.childFile(SCENE_ARCHIVE_FILE_NAME)
         val sceneTypeFile = folder.childFile(SCENE_TYPE_FILE_NAME)
         val sceneType = if (sceneTypeFile.exists()) {
-            // A JSON null in the file also falls back to PHOTO.
-            sceneTypeFile.readJson(sceneTypeAdapter) ?: SceneType.PHOTO
+            // A JSON null and content that cannot be parsed also fall back to PHOTO, so a damaged
+            // file does not make loading fail.
+            try {
+                sceneTypeFile.readJson(sceneTypeAdapter) ?: SceneType.PHOTO
+            } catch (e: IOException) {
+                SceneType.PHOTO
+            } catch (e: JsonDataException) {
+                SceneType.PHOTO
+            }
         } else {
             SceneType.PHOTO
         }
@@ -164,6 +195,7 @@
 }
 
 private const val IMAGE_FILE_NAME = "image.jpg"
+private const val PENDING_IMAGE_FILE_NAME = "image.jpg.tmp"
 private const val SCENE_ARCHIVE_FILE_NAME = "scene_archive"
 private const val SCENE_TYPE_FILE_NAME = "scene_type"
 
